When asked for the current position, the location helper compares the best provider's last fix with the network provider's last fix by timestamp alone. The newer one always wins. In GPS mode this means a network fix that is a few seconds newer, but hundreds or thousands of metres less precise, replaces a precise GPS fix.

Callers that poll for the user's position then jump to a coarse spot even though a good fix is only moments old. The choice should weigh both age and reported accuracy:

- A clearly newer fix still wins.
- A clearly older fix never wins.
- Close in time, the more precise fix is preferred.

At present getCurrentLocation asks the LocationManager for two last known fixes. One is location_best, taken from the provider that getBestProvider picks for the mode's Criteria. The other is location_network, always taken from the network provider. It starts from location_best and switches to location_network when location_best is null, or when both exist and location_best.getTime() is strictly smaller than location_network.getTime(). It never looks at accuracy, so "newer" is the whole rule.

The Criteria built for mode 1 asks for ACCURACY_FINE and POWER_HIGH. In that mode startLocationUpdate also registers the GPS provider, and getBestProvider will usually answer with GPS. The purpose of that mode is a precise position.

The time-only comparison undoes that purpose. The network provider is registered with zero minimum time and distance, so it keeps producing fixes, and those fixes typically report accuracy radii far larger than GPS. Whenever the last network fix is even one millisecond newer than the last GPS fix, the network one is returned.

Take a GPS fix at 100000 ms with accuracy 10 m and a network fix at 130000 ms with accuracy 1500 m. The present code returns the network fix, because 100000 < 130000. The caller, probably CommonUtil polling through getMyLocation, jumps from a 10 m fix to a 1500 m one that is only half a minute newer.

What I want is the usual age-and-accuracy rule for choosing between two fixes, kept in one helper that getCurrentLocation runs over its candidates. Given a candidate and the current choice, it says whether the candidate should replace the current choice:

- A missing candidate never wins.
- A missing current choice is always replaced.
- A candidate more than two minutes newer wins whatever its accuracy, since the user has probably moved.
- A candidate more than two minutes older never wins.
- Inside that window, a candidate with a smaller accuracy radius wins.
- A newer candidate with an equal radius wins.
- A newer candidate that is worse by at most 200 m wins only if it comes from the same provider.

I put the two thresholds in named constants next to the other static fields. SIGNIFICANT_TIME_DELTA is 2 * 60 * 1000, which is 120000 ms, written in the same style as the 10 * 1000 in the request call. SIGNIFICANT_ACCURACY_DELTA is 200 m.

The time bounds are strict comparisons. A candidate exactly 120000 ms newer is not "significantly" newer and falls through to the accuracy checks.

I considered simply preferring the best provider's fix whenever it exists and dropping the network comparison. That breaks the case the present code handles well: in GPS mode indoors the last GPS fix can be hours old while the network keeps updating. With the two-minute rule that case stays correct. A GPS fix at 100000 ms with 10 m accuracy and a network fix at 400000 ms with 1500 m accuracy differ by 300000 ms, more than 120000, so the network fix is returned, as it is today.

I also considered tying the rule to the mode, for example ignoring accuracy in mode 0. That would split the rule in three for little gain. A more precise fix of about the same age is the better answer in every mode.

Fixes whose hasAccuracy() is false need care, because getAccuracy() then returns 0.0, which would look like a perfect fix. I treat a missing accuracy as Float.MAX_VALUE, the least accurate possible. If both fixes lack accuracy, subtracting the two MAX_VALUE floats gives 0, not NaN, so the decision falls to "newer wins". That matches today's behaviour for such fixes. If only the candidate lacks accuracy, the difference stays huge and the candidate can only win by being more than two minutes newer.

The provider comparison has to cope with a null provider name. A small isSameProvider helper treats two nulls as equal and otherwise uses equals on the first name.

getCurrentLocation starts with a null choice, offers location_best, then offers location_network. That keeps the current order of preference.

When getBestProvider returns the network provider, or null and falls back to it, both variables probably hold the same fix. The second comparison then sees a time difference of 0 and an accuracy difference of 0, is not newer, and keeps the first.

When neither provider has a last fix, both offers are rejected and null is returned. This still matches the existing comment "Null when neither provider has a last fix." The comment about the true flag and the network fallback also stays accurate.

The differences a caller will notice all lie inside the two-minute window:

- A newer but much coarser fix from a different provider no longer displaces a precise one.
- An older but more accurate fix can now win over a newer coarse one. Example: GPS at 130000 ms with 10 m against network at 100000 ms with 800 m now returns GPS, which is also what the old code returned. The reverse, GPS at 100000 ms with 10 m against network at 130000 ms with 800 m, used to return network and now returns GPS.
- At exactly equal timestamps, a more accurate network fix now wins, where the old strict "<" kept the best provider's fix.

These are exactly what the task asks for. The null behaviour and the more-than-two-minutes-newer behaviour are unchanged. getMyLocation keeps its signature and still simply delegates, so the existing call keeps compiling.

Nothing in startLocationUpdate or stopLocationUpdate changes. The stored LAST_GPS_REQUEST_TIME preference and the update intervals stay as they are, and the listener still only logs. The class comment says callers obtain positions by polling getMyLocation. I extend that sentence to say the choice weighs age and reported accuracy, so the header describes the new rule.

A test should pin down the comparison helper directly with mocked Location objects:

- null candidate gives false, and null current gives true;
- exactly 120000 ms newer with worse accuracy gives false, and 120001 ms newer gives true;
- 120001 ms older with better accuracy gives false;
- same time with a smaller radius gives true;
- newer by 1 ms, 200 m worse and same provider gives true, while 201 m worse gives false;
- newer and 150 m worse but from another provider gives false;
- a candidate without accuracy against one with accuracy gives false unless it is significantly newer.

At the getCurrentLocation level, a test should check that a GPS fix at 100000 ms with 10 m is kept against a network fix at 130000 ms with 1500 m. It should also check that the network fix is taken when it is at 400000 ms.

@@ -4,7 +4,8 @@
  * low-power coarse. All state is static, so startLocationUpdate records the mode that
  * getCurrentLocation later uses to rebuild its Criteria. stopLocationUpdate removes the listener
  * created by the latest start. The listener only logs each fix; callers obtain positions by
- * polling getMyLocation.
+ * polling getMyLocation, which weighs the age and the reported accuracy of the last known fixes
+ * so that a slightly newer but much coarser fix does not replace a precise one.
  */
 package com.vellario.android.famy.china;
 
@@ -32,6 +33,17 @@
 	static String mLocationMode;
 	static SharedPreferences mPref;
 
+	/**
+	 * A fix newer than another by more than this many milliseconds (2 * 60 * 1000 = 120000) is
+	 * chosen whatever its accuracy, and one older by more than this is never chosen.
+	 */
+	static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+	/**
+	 * Largest loss of accuracy in meters that a newer fix from the same provider may have and
+	 * still replace an older one.
+	 */
+	static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
+
 	public static void startLocationUpdate(Context context, int mode){
 		CommonUtil.setLog("location manager update start..........");
 
@@ -169,15 +181,68 @@
 		Location location_best = mLocationManager.getLastKnownLocation(best_provider);
 		Location location_network = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
-		// the network location is used when the best one is missing or older
-		Location location = location_best;
-		// The best fix is kept whenever the network has no last fix.
-		// Example: best at 1000 ms and network at 900 ms keeps best; best at 900 ms and
-		// network at 1000 ms picks network.
-		if(location == null || (location_network != null && location.getTime() < location_network.getTime())){
+		// Each candidate replaces the current choice only when isBetterLocation prefers it by age
+		// and accuracy. When the best provider is the network provider both fixes are the same
+		// and the second comparison keeps the first.
+		// Example: best at 100000 ms with 10 m and network at 130000 ms with 1500 m keeps best;
+		// network at 400000 ms is more than 120000 ms newer and is picked.
+		Location location = null;
+		if(isBetterLocation(location_best, location)){
+			location = location_best;
+		}
+		if(isBetterLocation(location_network, location)){
 			location = location_network;
 		}
 		// Null when neither provider has a last fix.
 		return location;
 	}
+
+	/**
+	 * Tells whether candidate should replace current as the chosen fix. A null candidate never
+	 * wins and a null current is always replaced. A candidate more than SIGNIFICANT_TIME_DELTA
+	 * newer wins, one more than that older loses. Otherwise a more accurate candidate wins, a newer
+	 * one with equal accuracy wins, and a newer one at most SIGNIFICANT_ACCURACY_DELTA less
+	 * accurate wins only when it comes from the same provider.
+	 */
+	static boolean isBetterLocation(Location candidate, Location current){
+		if(candidate == null){
+			return false;
+		}
+		if(current == null){
+			return true;
+		}
+
+		long time_delta = candidate.getTime() - current.getTime();
+		if(time_delta > SIGNIFICANT_TIME_DELTA){
+			return true;
+		}
+		if(time_delta < -SIGNIFICANT_TIME_DELTA){
+			return false;
+		}
+		boolean is_newer = time_delta > 0;
+
+		// A fix without accuracy counts as the least accurate one.
+		float candidate_accuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float current_accuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float accuracy_delta = candidate_accuracy - current_accuracy;
+
+		if(accuracy_delta < 0){
+			return true;
+		}
+		if(is_newer && accuracy_delta == 0){
+			return true;
+		}
+		if(is_newer && accuracy_delta <= SIGNIFICANT_ACCURACY_DELTA
+				&& isSameProvider(candidate.getProvider(), current.getProvider())){
+			return true;
+		}
+		return false;
+	}
+
+	static boolean isSameProvider(String provider1, String provider2){
+		if(provider1 == null){
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
 }
